When the system recreates this posts list, for example after a rotation or after the process is killed in the background and later restored, everything the user had loaded is lost. onCreate empties the cached list, the instance-state hook saves nothing, and the view always starts a fresh network refresh and opens at the top. Someone who had scrolled several pages down loses their place and has to wait for a reload. A recreated list should come back with the same posts and the same scroll position, without a reload. It should still load normally when there is nothing worth restoring.

Today the fragment treats every creation as a first start. onCreate takes the PostList for its type from the injected cache and clears it. onViewCreated builds a fresh PostsPresenter, wires the adapter and then calls refreshIfNeeded, which posts a delayed refresh whenever none is pending. onSaveInstanceState is overridden but only calls super, so no state survives a recreation. A recreated instance therefore starts from an empty list, shows the refresh spinner, fetches the first page again and lands at the top of the list.

The fragment already knows how to snapshot and restore its list, because the comment screen depends on it. openPostDetail hands loader.saveState() to the comment screen. onActivityResult reads that bundle back, passes it to loader.restoreState and calls onLoadFinished(false) to redisplay it. After that, postList.indexOf(post) finds the opened post, so restoreState probably refills the shared postList in place. The saved state is a Bundle, since it travels as a bundle extra and is read with getBundleExtra. That is the mechanism I want to reuse. A second, parallel serialisation of the posts would duplicate the presenter's own knowledge of paging cursors and item order.

The plan has three steps. onSaveInstanceState stores the presenter's bundle together with the scroll position under keys of its own. onCreate keeps the incoming saved state when it contains that bundle. onViewCreated tries to restore from it before deciding whether to refresh. The restore runs in onViewCreated and not in onCreate, because the loader, adapter and list view only exist there. onActivityResult follows the same order: restoreState, then onLoadFinished(false), then position the list. I keep the unconditional postList.clear() in onCreate. If restoreState only appends, clearing first still guarantees the restored contents replace whatever the cache held.

For the scroll position I store the raw getFirstVisiblePosition of the refreshable ListView and the offset of its first child. Both are in the list's own coordinates, header rows included, so they go straight back into setSelectionFromTop without the header adjustment onActivityResult has to make for an adapter index. The offset needs care. setSelectionFromTop measures y from the top padding edge, while a child's getTop is measured from the view's edge. When a host implementing KeyLocationListener is present, this fragment sets the top padding to host.getLocationCount(). So the saved offset is first.getTop() minus listView.getPaddingTop(). Without that subtraction, every restore would drift by the padding.

Here is an example with a host padding of 120 pixels. The user is looking at list position 5, and that row's top sits at 40 pixels in the view. Today a recreation shows an empty list, then the first page, scrolled to position 0. With the new behaviour the fragment saves position 5 and offset 40 − 120 = −80. After recreation it calls setSelectionFromTop(5, −80) and the same row reappears at the same height.

Not every saved state is worth restoring. I save only when the view exists and postList has at least one post. An empty list would refresh anyway, and restoring it would only suppress that refresh. On the restore side I check postList.size() again after restoreState. If it comes back empty, the method reports failure and onViewCreated falls through to refreshIfNeeded exactly as before. The saved bundle is consumed once, because the field is nulled before use. If the same instance later gets a new view, for instance from the back stack, that view takes the ordinary path and does not reapply an old scroll position.

A successful restore must also stop the automatic refresh. refreshIfNeeded skips only while refreshPending is true, and setUserVisibleHint calls it again whenever the pager shows the page. If the flag stayed false, the first visibility change after a restore would throw the restored posts away and reload. PostsResultCallback already sets fragment.refreshPending = true once a load has produced results, so the flag effectively means "this list has been requested". Setting it after a restore gives the restored list the same standing as a freshly loaded one. Pull-to-refresh still goes through its own listener. The pager's clearRefreshPending followed by refreshDelayed keeps its current behaviour: clearing empties the list, and refreshDelayed only runs while a refresh is pending. The field's comment says the flag is set only by refresh, so I correct it.

onSaveInstanceState can also run when the fragment has no view, for example while it sits on the back stack or before onViewCreated has run after a restore. getView() is null in that case, and mListView may still point at a dead view, so I do not read positions from it. If a saved bundle is still waiting because no view has consumed it yet, I copy its three keys into outState so the newest known state is not lost across a second recreation. I copy the keys individually and do not use putAll. The incoming bundle also carries the superclass's older entries, and those would overwrite what super.onSaveInstanceState just wrote. If the view was destroyed after a normal load and nothing is pending, nothing is saved and that instance will refresh normally after recreation. That matches today's behaviour.

The header comment says onViewCreated "starts a delayed refresh", and the comment above refreshIfNeeded describes the only path. Both become false, so I rewrite them to say the view restores saved posts when it can and refreshes otherwise.

The comment-screen result and the instance-state restore overlap. If the activity is recreated while the comment screen is open, the result probably arrives after the recreated fragment's view exists. onActivityResult then calls restoreState again with the comment screen's copy and scrolls to the opened post. That is the more specific position, so letting it win is right, and the two paths need no extra coordination.

onLoadFinished is the display step I rely on. It checks getActivity() for null, unlocks scrolling, resets the footer, installs the empty view once and notifies the adapter. The adapter was given postList.getItems() a few lines earlier, so notifying it after restoreState probably shows the refilled list without re-setting items. Calling setSelectionFromTop right after that is safe before the first layout, because ListView stores the request and applies it when it lays out.

I considered a configuration-only approach, such as retaining the fragment instance. It would not cover process death, which is when losing the scroll position hurts most, and it changes lifecycle assumptions elsewhere, such as the EventBus registration tied to the view. The saved-state route covers both cases and uses the snapshot format the presenter already provides.

A test should pin down several behaviours. With a loaded, scrolled list, saving and recreating should produce the same posts, call setSelectionFromTop with the saved position and the padding-corrected offset, and post no refresh. With an empty list, nothing should be saved and the recreated fragment should refresh as before. A second save before any view exists should carry the earlier keys forward unchanged. After a restore, setUserVisibleHint(true) should not trigger a refresh, while clearRefreshPending should still empty the list.

@@ -3,7 +3,8 @@
  * from the arguments set by the three factory methods. onCreate takes the PostList for that type
  * from the injected cache and empties it. onViewCreated builds a PostsPresenter whose results
  * return through PostsResultCallback, wires the adapter, refresh and load-more listeners, and
- * starts a delayed refresh. Each load ends in onLoadFinished, which resets the footer and empty
+ * either restores the posts and scroll position saved with the instance state or starts a delayed
+ * refresh. Each load ends in onLoadFinished, which resets the footer and empty
  * view and redraws. Between onViewCreated and onDestroyView, EventBus events update the listed
  * posts in place for votes, comment counts, new posts and deletions.
  */
@@ -83,9 +84,9 @@
     private AbsListView.OnScrollListener scrollListener = new PostsScrollListener(this);
 
     /**
-     * Set by refresh just before the delayed refresh is posted, and cleared only by
-     * clearRefreshPending. While it is true, refreshIfNeeded does nothing and refreshDelayed is
-     * allowed to run.
+     * Set by refresh just before the delayed refresh is posted, and also when a saved list is
+     * restored, so the restored posts are not reloaded. Cleared only by clearRefreshPending. While
+     * it is true, refreshIfNeeded does nothing and refreshDelayed is allowed to run.
      */
     protected boolean refreshPending = false;
 
@@ -110,6 +111,20 @@
      * request code matches this value.
      */
     private int commentRequestCode;
+
+    /**
+     * Keys under which onSaveInstanceState stores the presenter state and the scroll position, so
+     * a recreated fragment can show the same posts at the same place without reloading them.
+     */
+    private static final String STATE_POSTS = "posts_state";
+    private static final String STATE_FIRST_POSITION = "posts_first_position";
+    private static final String STATE_FIRST_TOP = "posts_first_top";
+
+    /**
+     * The saved instance state from onCreate when it holds a saved list; used once by
+     * onViewCreated and then cleared.
+     */
+    private Bundle savedListState;
 
     /**
      * Faded out in onActivityResult when a 4102 result arrives while the view has a parent.
@@ -202,6 +217,10 @@
         topic = getArguments().getParcelable("topic");
         keyLocation = getArguments().getParcelable("key_location");
         commentRequestCode = getArguments().getInt("request_code_for_comment");
+        // Kept until the view exists; the list itself is refilled from it in onViewCreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSTS)) {
+            savedListState = savedInstanceState;
+        }
     }
 
     @Override
@@ -237,6 +256,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (loader != null && getView() != null) {
+            // Only a list with posts is worth restoring; an empty one refreshes anyway.
+            if (postList.size() > 0) {
+                outState.putBundle(STATE_POSTS, loader.saveState());
+                ListView listView = mListView.getRefreshableView();
+                View first = listView.getChildAt(0);
+                outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+                // setSelectionFromTop measures from the padding edge, and the host may add top
+                // padding, so the offset is taken relative to it.
+                outState.putInt(STATE_FIRST_TOP, first != null ? first.getTop() - listView.getPaddingTop() : 0);
+            }
+        } else if (savedListState != null) {
+            // No view has used the earlier state yet, so it is still the newest one. The keys are
+            // copied one by one so the older superclass entries do not overwrite the new ones.
+            outState.putBundle(STATE_POSTS, savedListState.getBundle(STATE_POSTS));
+            outState.putInt(STATE_FIRST_POSITION, savedListState.getInt(STATE_FIRST_POSITION));
+            outState.putInt(STATE_FIRST_TOP, savedListState.getInt(STATE_FIRST_TOP));
+        }
     }
 
     @Override
@@ -298,9 +335,12 @@
         mListView.setOnRefreshListener(new PostsRefreshListener(this));
         mListView.setOnLastItemVisibleListener(new PostsLoadMoreListener(this));
 
-        // Requests a refresh only when none is pending; refresh itself also checks that the list
-        // is visible and added.
-        refreshIfNeeded();
+        // A recreated fragment shows the posts it saved at the saved scroll position. Only when
+        // there is nothing to restore does it request a refresh, and then only when none is
+        // pending; refresh itself also checks that the list is visible and added.
+        if (!restoreSavedList()) {
+            refreshIfNeeded();
+        }
 
         // Registration is paired with unregister in onDestroyView, so events reach only a live
         // view.
@@ -430,6 +470,30 @@
     }
 
     /**
+     * Puts back the posts and scroll position saved by onSaveInstanceState, the same way
+     * onActivityResult restores a comment-screen result. Returns false, leaving the list for a
+     * normal refresh, when there is no saved state or it holds no posts. The state is used once,
+     * so a later view of this instance loads as usual.
+     */
+    private boolean restoreSavedList() {
+        if (savedListState == null) {
+            return false;
+        }
+        Bundle state = savedListState;
+        savedListState = null;
+        loader.restoreState(state.getBundle(STATE_POSTS));
+        if (postList.size() == 0) {
+            return false;
+        }
+        // Counts as a requested refresh, so setUserVisibleHint does not reload the restored posts.
+        refreshPending = true;
+        onLoadFinished(false);
+        ListView listView = mListView.getRefreshableView();
+        listView.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION), state.getInt(STATE_FIRST_TOP));
+        return true;
+    }
+
+    /**
      * Runs only while a refresh is pending and the list is visible and added; RefreshStartRunnable
      * starts it 100 ms later.
      */
